The registration form's field checks are only tested with every field wrong at once. That shows each message appears, but not that one wrong field is enough to hold the form back, nor that the correct fields stay free of messages. Nothing tests what happens after a refusal either. Please cover the title, last name, email, mobile number and terms each failing alone, including a last name that starts with a hyphen. Also cover a customer who corrects a refused first name and then registers. The current checks must stay as strict, and registering through the shared helper must work as before.

The only coverage of the form's refusals today is eachFailingFieldShowsItsOwnMessage. It types "Sam2", "Jones-", an email with no dot after the @ and an 0800 number, leaves the title and the terms alone, taps registerButton once, and reads six messages. That shows every message exists and sits on the right field. It does not show that any single check has the power to stop a registration.

The weakness is that the faults cover for each other. Suppose the mobile number check sets its message but does not count towards the decision to send. With all six faults present the other five still hold the form back, the mobile message still shows, and the test passes. A customer with one mistyped number would then be registered with it. The present lines also never ask whether the activity is still open, so even a form that shows everything and sends anyway could slip through.

The second gap is the opposite one: a message on a field that is fine. Because every field the test reads is wrong, a form that lit up all its messages whenever anything failed would give exactly the expected list. Only a form with one fault and everything else in order can tell those two behaviours apart.

So I want cases that start from a form that would be accepted and spoil one thing. The material for that is already in register, which chooses Dr, types the details, repeats the address in the confirmation, ticks the terms and sends. The trouble is that it does all of it in one go with a fixed mobile number, so a test can neither stop before the send nor leave something out.

I split register rather than write a second filler beside it. Two fillers would drift apart as soon as the form gains a field. One part fills the whole form, and inside it another fills everything except the title, because a missing title is a fault that cannot be made by typing a bad value. register itself becomes the full fill followed by the tap. Another account test class calls it with an activity, two names and an email, so its name, parameters and visibility stay, and it still sends the same number, 07700 900123.

The terms need no part of their own. The comment next to the checkbox already says that performClick toggles it, so the terms case can fill the form and tap the box once more. That leaves it unticked with all the rest in order.

Reading the messages also has to change shape. The error helper turns an absent error into the text "null", which is harmless when every field is expected to have a message. For a single fault it would mean comparing against a row of "null" strings, where the position alone says which field is meant. I prefer a map from a plain field name to its message, with fields that show nothing left out. The expectation for one fault is then a map with one entry, and equality covers both halves: the right message is there and no other is.

Take a form that is correct except for the last name "-Jones". Read through the present helper, the five layouts would give "null", "null", "Your last name cannot start or end with -", "null", "null", and the terms view would have to be looked at separately. Read the new way, the same form gives a map holding only "last name" with that message. If the email were wrongly marked too, the map would have two entries and the comparison would name the extra one in its failure text.

The terms message is not on a TextInputLayout but in a plain TextView, and the existing test waits for isShown before trusting it. I keep that rule inside the reading: the terms entry is present only while the view is shown, whatever text it holds. For the all-wrong form this gives six entries, the same five texts and the same terms text as now, so that test loses nothing. It also gains the check that the form has not closed.

The leading hyphen deserves its place. The message says a last name cannot start or end with one, yet the only value tried is "Jones-". Putting "-Jones" in the single-fault case covers the untested half of the rule without repeating the half that the combined test keeps.

For the email case I pass "sam.jones@example" through the common filler, which puts the same text in the confirmation. The two fields then match and only the format is at fault. A mismatched confirmation is a fault of its own, but none of the messages used here belongs to it, so its wording still has to be checked before a case can pin it, and I leave it out of this work.

Checking isFinishing straight after the message has a limit I should be honest about. If the form were sent despite the refusal, the answer would probably arrive later and the activity would still be open at that instant. The correction case closes most of that gap. It enters "Sam2", sees the refusal, retypes only the first name as "Sam", sends again and waits for the activity to finish. It then expects the stored customer to be "C1002", "Sam", "Jones". That id is what the existing profile test gets for its single registration. If the stand-in backend numbers customers in order, which it probably does, a stray earlier registration would have used it up.

The correction case also shows that a refusal is not a dead end. Because nothing but the first name is touched, the title, the other details and the tick have to survive the first attempt. I run it through the sign-in screen's register link, since that is the route on which the existing test proves the profile is stored by the time the activity finishes. The other route may well behave the same, but I would rather not rest the case on that. Opening by that link and reading the stored customer are now needed twice, so both move into helpers and the existing profile test uses them with the same expected values.

Each fault gets its own test on a fresh form instead of a loop over one form. On a reused form, a message left from the previous attempt could satisfy the wait before the new attempt has been judged, and whether a message clears while typing is something I would only be guessing at. The cost is opening the form several times. In return a failure names the field in the test's own name, and every wait begins from a form that has not yet been sent.

@@ -3,7 +3,8 @@
  * reaches Review your order for the first fare through shared helpers, taps an account button and
  * gets a controller for the account activity. The private helpers fill and read the registration
  * form by view id. register expects the form to be open already, because its first step is opening
- * the title dialog. The host and review fields are shared by the helpers, and review is set only
+ * the title dialog. openForm and openFormFromSignIn open it by its two routes.
+ * The host and review fields are shared by the helpers, and review is set only
  * by openAccount, so a test must call openAccount before it reads review.
  */
 package com.selridex.myaccount;
@@ -16,6 +17,7 @@
 import static app.ticketsearch.BuyTicketsTest.shownTexts;
 import static app.ticketsearch.TicketSearchFormTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resources.Result;
 import kotlin.Unit;
@@ -55,6 +59,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAndProfileTest {
+
+    /** An address and a number the form accepts, for forms whose fault lies in another field. */
+    private static final String EMAIL = "sam.jones@example.com";
+    private static final String MOBILE = "07700 900123";
 
     /**
      * Set up fresh before each test; openAccount and returnResult both work on this host.
@@ -86,6 +94,22 @@
         clickText(laidOutRows(review), button);
         // The tests fill, finish and read results from the controller returned here.
         return openStarted(host, MyAccountContainerActivity.class);
+    }
+
+    /** Opens the registration form from Review your order's own button. */
+    private Activity openForm() throws Exception {
+        Activity form = openAccount("Create an account").get();
+        waitFor(() -> form.findViewById(R.id.registerButton) != null);
+        return form;
+    }
+
+    /** Opens the registration form from the sign-in screen's register link. */
+    private MyAccountContainerActivity openFormFromSignIn() throws Exception {
+        MyAccountContainerActivity account = openAccount("Sign in").get();
+        waitFor(() -> account.findViewById(R.id.login_register) != null);
+        account.findViewById(R.id.login_register).performClick();
+        waitFor(() -> account.findViewById(R.id.registerButton) != null);
+        return account;
     }
 
     /** The titles the form's title field offers, as the dialog a tap opens lists them. */
@@ -108,27 +132,65 @@
         ((EditText) account.findViewById(field)).setText(text);
     }
 
-    private static String error(Activity account, int layout) {
-        // String.valueOf turns a null error into the text "null", so a field with no error
-        // compares unequal to a message instead of throwing.
-        return String.valueOf(((TextInputLayout) account.findViewById(layout)).getError());
+    /** The messages the form shows, by field; a field that shows none is left out. */
+    private static Map<String, String> shownErrors(Activity form) {
+        Map<String, String> shown = new LinkedHashMap<>();
+        putError(shown, "title", form, R.id.titleInputLayout);
+        putError(shown, "first name", form, R.id.firstNameInputLayout);
+        putError(shown, "last name", form, R.id.lastNameInputLayout);
+        putError(shown, "email", form, R.id.emailInputLayout);
+        putError(shown, "mobile number", form, R.id.mobileNumberInputLayout);
+        // The terms' message has a text view of its own, which counts only while it is shown.
+        TextView terms = form.findViewById(R.id.termsAndConditionsErrorTextView);
+        if (terms.isShown()) shown.put("terms", terms.getText().toString());
+        return shown;
+    }
+
+    private static void putError(Map<String, String> shown, String field, Activity form, int layout) {
+        CharSequence error = ((TextInputLayout) form.findViewById(layout)).getError();
+        if (error != null) shown.put(field, error.toString());
+    }
+
+    /** Sends the form and checks that it stays open with this message and no other. */
+    private static void assertRefusedFor(Activity form, String field, String message) throws Exception {
+        form.findViewById(R.id.registerButton).performClick();
+        waitFor(() -> !shownErrors(form).isEmpty());
+        assertEquals(Map.of(field, message), shownErrors(form));
+        assertFalse("closed in spite of the " + field, form.isFinishing());
+    }
+
+    /** The id, first name and last name the app has stored for the customer. */
+    private static List<String> storedCustomer(MyAccountContainerActivity account) throws Exception {
+        // A new instance on the same context reads back what the app stored for the customer.
+        SecureStorageManagerImpl stored = new SecureStorageManagerImpl(account);
+        return List.of(stored.getCustomerId(), stored.getCustomerFirstName(), stored.getCustomerLastName());
     }
 
     /** Fills the open registration form for a new customer (title Dr) and sends it. */
     static void register(Activity account, String first, String last, String email) throws Exception {
+        fill(account, first, last, email, MOBILE);
+        account.findViewById(R.id.registerButton).performClick();
+    }
+
+    /** Fills the whole of the open registration form (title Dr) without sending it. */
+    private static void fill(Activity account, String first, String last, String email, String mobile) throws Exception {
         ListView titles = offeredTitles(account);
         // Positions count from 0. In the list Mr, Mrs, Miss, Ms, Mx, Dr, Prof that
         // theFormOffersTheBackendsTitles expects, position 5 is Dr; the row id is passed as 5 too.
         titles.performItemClick(null, 5, 5);
+        fillAllButTitle(account, first, last, email, mobile);
+    }
+
+    /** Types the details and ticks the terms, leaving the title as it is. */
+    private static void fillAllButTitle(Activity account, String first, String last, String email, String mobile) {
         type(account, R.id.firstNameEditText, first);
         type(account, R.id.lastNameEditText, last);
         type(account, R.id.emailEditText, email);
         // The confirmation gets the same address, so the two email fields match.
         type(account, R.id.confirmEmailEditText, email);
-        type(account, R.id.mobileNumberEditText, "07700 900123");
+        type(account, R.id.mobileNumberEditText, mobile);
         // performClick toggles the box, so it ends up ticked only if it started unticked.
         account.findViewById(R.id.agreeTermsCheckbox).performClick();
-        account.findViewById(R.id.registerButton).performClick();
     }
 
     @Test
@@ -144,20 +206,28 @@
     public void theProfileIsLoadedOnceRegisteredFromTheSignInScreen() throws Exception {
         // Here the form is reached through the sign-in screen's register link, not through the
         // Create an account button.
-        ActivityController<MyAccountContainerActivity> account = openAccount("Sign in");
-        waitFor(() -> account.get().findViewById(R.id.login_register) != null);
-        account.get().findViewById(R.id.login_register).performClick();
-        waitFor(() -> account.get().findViewById(R.id.registerButton) != null);
-        register(account.get(), "Ana", "O'Neill", "ana.oneill@example.com");
+        MyAccountContainerActivity account = openFormFromSignIn();
+        register(account, "Ana", "O'Neill", "ana.oneill@example.com");
         // The account activity finishing is the sign that registering, and the sign-in that
         // follows it, are done.
-        waitFor(account.get()::isFinishing);
-        // A new instance on the same context reads back what the app stored for the customer.
-        SecureStorageManagerImpl stored = new SecureStorageManagerImpl(account.get());
+        waitFor(account::isFinishing);
         // Comparing as one list shows all three values if any one is wrong; the id is the one the
         // backend assigns.
-        assertEquals(List.of("C1002", "Ana", "O'Neill"),
-                List.of(stored.getCustomerId(), stored.getCustomerFirstName(), stored.getCustomerLastName()));
+        assertEquals(List.of("C1002", "Ana", "O'Neill"), storedCustomer(account));
+    }
+
+    @Test
+    public void correctingTheRefusedFieldRegistersTheCustomer() throws Exception {
+        MyAccountContainerActivity account = openFormFromSignIn();
+        fill(account, "Sam2", "Jones", EMAIL, MOBILE);
+        assertRefusedFor(account, "first name", "Your first name cannot contain 2");
+        // Only the refused field is touched, so the title, the other details and the tick must
+        // have outlived the refusal.
+        type(account, R.id.firstNameEditText, "Sam");
+        account.findViewById(R.id.registerButton).performClick();
+        waitFor(account::isFinishing);
+        // The id a first registration gets: the refused form must not have used it up.
+        assertEquals(List.of("C1002", "Sam", "Jones"), storedCustomer(account));
     }
 
     @Test
@@ -206,9 +276,7 @@
 
     @Test
     public void eachFailingFieldShowsItsOwnMessage() throws Exception {
-        ActivityController<MyAccountContainerActivity> account = openAccount("Create an account");
-        Activity form = account.get();
-        waitFor(() -> form.findViewById(R.id.registerButton) != null);
+        Activity form = openForm();
         // Each value breaks one rule: a digit in the first name, a trailing hyphen, an email with
         // no dot after the @, and an 0800 number. The title and terms are left untouched.
         type(form, R.id.firstNameEditText, "Sam2");
@@ -218,13 +286,50 @@
         form.findViewById(R.id.registerButton).performClick();
         // Waits until the terms error shows, then reads every field error in one go.
         waitFor(() -> form.findViewById(R.id.termsAndConditionsErrorTextView).isShown());
-        assertEquals(List.of("Please choose a title", "Your first name cannot contain 2",
-                "Your last name cannot start or end with -", "This email address is not in a valid format",
-                "Please enter a valid UK mobile number"),
-                List.of(error(form, R.id.titleInputLayout), error(form, R.id.firstNameInputLayout),
-                        error(form, R.id.lastNameInputLayout), error(form, R.id.emailInputLayout),
-                        error(form, R.id.mobileNumberInputLayout)));
-        assertEquals("Please agree to the terms and conditions and privacy policy",
-                ((TextView) form.findViewById(R.id.termsAndConditionsErrorTextView)).getText().toString());
+        assertEquals(Map.of("title", "Please choose a title",
+                "first name", "Your first name cannot contain 2",
+                "last name", "Your last name cannot start or end with -",
+                "email", "This email address is not in a valid format",
+                "mobile number", "Please enter a valid UK mobile number",
+                "terms", "Please agree to the terms and conditions and privacy policy"), shownErrors(form));
+        assertFalse("closed in spite of its errors", form.isFinishing());
+    }
+
+    @Test
+    public void aMissingTitleAloneHoldsTheFormBack() throws Exception {
+        Activity form = openForm();
+        fillAllButTitle(form, "Sam", "Jones", EMAIL, MOBILE);
+        assertRefusedFor(form, "title", "Please choose a title");
+    }
+
+    @Test
+    public void aLeadingHyphenInTheLastNameAloneHoldsTheFormBack() throws Exception {
+        Activity form = openForm();
+        fill(form, "Sam", "-Jones", EMAIL, MOBILE);
+        assertRefusedFor(form, "last name", "Your last name cannot start or end with -");
+    }
+
+    @Test
+    public void aMalformedEmailAloneHoldsTheFormBack() throws Exception {
+        Activity form = openForm();
+        // The confirmation gets the same text, so only the format is at fault.
+        fill(form, "Sam", "Jones", "sam.jones@example", MOBILE);
+        assertRefusedFor(form, "email", "This email address is not in a valid format");
+    }
+
+    @Test
+    public void aNumberThatIsNotAMobileAloneHoldsTheFormBack() throws Exception {
+        Activity form = openForm();
+        fill(form, "Sam", "Jones", EMAIL, "0800 123456");
+        assertRefusedFor(form, "mobile number", "Please enter a valid UK mobile number");
+    }
+
+    @Test
+    public void untickedTermsAloneHoldTheFormBack() throws Exception {
+        Activity form = openForm();
+        fill(form, "Sam", "Jones", EMAIL, MOBILE);
+        // fill has ticked the box, so a second click unticks it.
+        form.findViewById(R.id.agreeTermsCheckbox).performClick();
+        assertRefusedFor(form, "terms", "Please agree to the terms and conditions and privacy policy");
     }
 }
